The star count on a recommended dish card accepts taps while a collect or uncollect request is still in flight. Quick repeated taps send the same action again, because the shown state only flips once the response arrives. A recycled card can also get a late response meant for the dish it showed before, and then flip the icon and count of the dish it shows now. The star should ignore taps, and look inactive, while a request for the shown dish is waiting. A response should only change the card if the card still shows that dish.

Tapping tvStarsNum calls collectDish. That method picks "2" or "1" from isCollected and hands it to collect, together with mItemId. collect checks the network and the login flag, then builds a signed post and executes it. Nothing on the card changes until onSuccess runs. There, if dealBaseMessage does not handle the response, the code posts the EventBus event. It then calls updateCollectState if isCollected still differs from the requested action. onFailure only shows a toast.

So between the tap and the response, isCollected keeps its old value and the star stays clickable. A second tap during that window builds exactly the same request again, because collectDish still reads the old isCollected. The response handling already hides messages containing "重复" and only flips when the state differs from the request. That looks like the code is coping with duplicate requests after the fact. It never stops them from being sent.

The second problem comes from how the card is used. The view holder creates one MyRecommendDishItem and keeps calling setDishData on it for different positions, so the card is recycled. The callback in collect captures itemId and isDiscollect, but it compares against the field isCollected and calls updateCollectState. Both belong to whatever dish the card shows when the response arrives. Take a card showing dish "A", not collected, with "12" stars. The user taps, a "1" request for "A" goes out, and then the list scrolls so the card is rebound to dish "B", not collected, with "3" stars. When the success for "A" arrives, isCollected is false and differs from the requested true, so updateCollectState runs. Dish "B" turns red and shows "4", although nobody collected it.

I want one small piece of state: the dish id of the request that is still waiting, held in a new field mPendingItemId. It is null when nothing is in flight. A boolean alone is not enough, because of recycling. If the card moves to another dish while a request for "A" is pending, the star for the new dish should be usable at once. And when the card comes back to "A", it should again look busy if that request has still not returned. Comparing mPendingItemId with mItemId answers "is the dish shown right now waiting for a response", and that is the question both the tap guard and the look of the star need.

The star's look comes from one helper, refreshCollectEnabled. It calls setEnabled(false) on tvStarsNum and lowers its alpha to a constant of 0.5 while the shown dish is pending, and restores both otherwise. A disabled view does not dispatch clicks to its OnClickListener. That alone stops the repeated taps, and the lowered alpha tells the user something is happening. I do not know whether HJTextView has its own disabled styling, so the alpha is the visible signal I can rely on. collectDish also returns early when isCollectPending is true. This costs nothing and keeps the rule in one obvious place if the view is ever re-enabled elsewhere.

Marking the request happens in collect, right before call.execute, and only after the network and login checks have passed. Those two branches send nothing, so they must not leave the star disabled. The request gets marked after the sign header and the call are built. Neither the params nor the signature change.

Clearing happens at the very start of both onSuccess and onFailure. I put it first in onSuccess on purpose. That method has several quiet exits: an empty body, a response that dealBaseMessage reports as handled, and a possible exception from parsing. With the clear at the top, none of these can leave the star stuck. The callbacks already show toasts and touch views, so they probably run on the main thread, and touching tvStarsNum there is as safe as the existing updateCollectState call.

finishCollectRequest clears the mark only when the finishing request is the one that set it. Suppose a request for "A" is in flight, the card is rebound to "B", and the user collects "B". The mark now says "B". If the late response for "A" cleared it unconditionally, "B" would become tappable again before its own response. So the helper compares with TextUtils.equals, which also copes with null ids, and leaves a newer mark alone.

For the stale-response bug, the flip in onSuccess gets an extra condition: TextUtils.equals(itemId, mItemId). In the example above, the success for "A" now arrives while mItemId is "B", and the card stays red-free at "3". The EventBus post keeps its place before that check and still fires for "A", so whoever listens for TYPE_UPDATE_RECOMMEND_DISH_COLLECTION is still told which dish changed. The toast also still shows, since it reports on an action the user did take. The comment above the flip, and the class comment that says an unhandled success always flips the local icon, have to be mended to say that the card only follows a response for the dish it still shows.

setDishData needs one call to refreshCollectEnabled after mItemId is assigned. Otherwise a card that was disabled for "A" would stay disabled after being rebound to "B". And a card rebound back to "A" while "A" is still pending would not show the busy state. A null dish still leaves every view as it was, including the star's enabled state. That matches the existing rule in that method.

With no rebinding, the normal path works like this. Dish "A", not collected, "12". A tap sends "1", and the star goes half transparent and ignores taps. The success clears the mark, so the star is enabled at full alpha again. Then the flip runs because false differs from true, giving red and "13", as today. If the request fails, the star comes back enabled with the old icon and "12", and the user sees the same failure toast as now. A second tap in the waiting window used to send a second "1". Now it does nothing.

There is one case this does not cover. If the card moves "A" to "B", the user starts a request for "B", and then the card goes back to "A" while the "A" request is still out, the mark says "B". So "A" is tappable and could send a duplicate. That takes two rebinds inside one round trip. The server's duplicate message is already tolerated, so I accept it rather than keep a set of ids per card. If mItemId is null because no dish was ever bound, the pending check is never true, and behaviour stays exactly as today.

A test should pin down a few things. A second click while a request is outstanding issues no second request. The star is disabled during the request and enabled after success, after failure, after an empty body and after a handled response. Rebinding to another dish mid-request leaves that dish's icon and count untouched when the old response arrives, while the event is still posted with the old id. Rebinding back to the pending dish shows it disabled again.

@@ -2,9 +2,10 @@
  * A dish card for a recommendation list that inflates its own layout, shows one StewardDishItem,
  * and lets the user collect or uncollect the dish by tapping the star count. setDishData stores
  * the dish id and the collected flag in fields that the click path reads later. collect checks the
- * network and the saved login flag, then posts a signed request. On an unhandled success it posts
- * an EventBus update and flips the local icon and count. A failure only shows a toast and leaves
- * the state unchanged.
+ * network and the saved login flag, then posts a signed request. While that request is waiting for
+ * its response, the star count of that dish ignores taps and is drawn half transparent. On an
+ * unhandled success it posts an EventBus update and, if the card still shows the same dish, flips
+ * the local icon and count. A failure only shows a toast and leaves the state unchanged.
  */
 package com.renrorio.huijia.view;
 
@@ -81,6 +82,16 @@
      * updateCollectState, and read by collectDish to pick the request action.
      */
     private boolean isCollected;
+    /**
+     * Alpha of the star count while a collect request for the shown dish is waiting for its
+     * response.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Dish id of the collect request that is still waiting for its response, or null when no
+     * request is in flight. The star count does not accept taps while this matches mItemId.
+     */
+    private String mPendingItemId;
     private Drawable mTopDrawableRed;
     private Drawable mTopDrawableWhite;
     /**
@@ -140,6 +151,9 @@
             RecommendFragment.mScrollImageLoader.displayImage(dish.getDishImgUrl(), ivDishImage, StewardImageLoader.noFlashOptions);
             isCollected = dish.isCollected();
             mItemId = dish.getDish_id();
+            // The card may be reused for another dish while a request is still in flight, so the
+            // star is enabled or disabled for the dish that is shown now.
+            refreshCollectEnabled();
             tvKitchenName.setText("来自" + dish.getDishKitchenName());
             tvDishName.setText(dish.getDishName());
             tvStarsNum.setVisibility(dish.isShowStarsNum() ? View.VISIBLE : View.GONE);
@@ -166,7 +180,38 @@
         tvStarsNum.setCompoundDrawables(null, isCollected ? mTopDrawableRed : mTopDrawableWhite, null, null);
     }
 
+    private boolean isCollectPending() {
+        return mPendingItemId != null && mPendingItemId.equals(mItemId);
+    }
+
+    private void startCollectRequest(String itemId) {
+        mPendingItemId = itemId;
+        refreshCollectEnabled();
+    }
+
+    private void finishCollectRequest(String itemId) {
+        // A newer request from this card (for another dish after rebinding) keeps its own pending
+        // mark, so only the request that set the mark may clear it.
+        if (TextUtils.equals(itemId, mPendingItemId)) {
+            mPendingItemId = null;
+            refreshCollectEnabled();
+        }
+    }
+
+    private void refreshCollectEnabled() {
+        // A disabled view does not deliver clicks, so this also blocks repeated taps; the lower
+        // alpha shows that the request is still running.
+        boolean pending = isCollectPending();
+        tvStarsNum.setEnabled(!pending);
+        tvStarsNum.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void collectDish() {
+        // A tap while the shown dish still waits for its response would only repeat the same
+        // request, because isCollected changes only after the response.
+        if (isCollectPending()) {
+            return;
+        }
         // "2" asks the server to remove a collection and "1" to add one, chosen from the state
         // currently shown.
         collect(mItemId, isCollected ? "2" : "1");
@@ -192,9 +237,15 @@
                             .addHeader("sign", OkHttpUtils.getParamsSignStr(url, params))
                             .url(url)
                             .build();
+            // Only a request that is really sent marks the dish as pending; the network and login
+            // branches above leave the star usable.
+            startCollectRequest(itemId);
             call.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String str) {
+                    // Cleared first so that every way out of this method, including an empty body
+                    // or a handled response, makes the star usable again.
+                    finishCollectRequest(itemId);
                     if (!TextUtils.isEmpty(str)) {
                         Type type = new TypeReference<BaseTypeEntity<FoodCollectData>>() {
                         }.getType();
@@ -214,11 +265,13 @@
                                 }
                             }
                             EventBus.getDefault().post(new EventEntity("TYPE_UPDATE_RECOMMEND_DISH_COLLECTION", itemId));
-                            // Flips the state only if it differs from what was requested. A
-                            // collect request ("1") wants true, so if isCollected is still false
-                            // it becomes true and the count rises by one; if it is already true,
-                            // nothing changes.
-                            if (isCollected != "1".equals(isDiscollect)) {
+                            // Flips the state only if the card still shows the dish the request
+                            // was for and the state differs from what was requested. A collect
+                            // request ("1") wants true, so if isCollected is still false it
+                            // becomes true and the count rises by one; if it is already true,
+                            // nothing changes. A card rebound to another dish keeps that dish's
+                            // state; the event above still reports the change.
+                            if (TextUtils.equals(itemId, mItemId) && isCollected != "1".equals(isDiscollect)) {
                                 updateCollectState();
                             }
                         }
@@ -227,9 +280,10 @@
 
                 @Override
                 public void onFailure(Call request, Exception e) {
+                    finishCollectRequest(itemId);
                     // The message follows the requested action: "1" gets the collect-failure text
                     // and anything else gets the uncollect-failure text. isCollected and the count
-                    // stay untouched.
+                    // stay untouched; only the star becomes usable again.
                     Toast toast = Toast.makeText(mContext, "1".equals(isDiscollect) ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
                         toast.show();
